On the alarm-mode device location screen, a choice made while an earlier one is still being saved can be lost or undone. Picking a granularity just after turning sharing on sends sharing as off. Picking the stored granularity again, while a different one is being saved, is ignored. When a save gets no response, the screen keeps showing a setting the server never confirmed.

The user's last choices should win: saves go out one at a time, and choices made meanwhile are combined into the next. Older replies must not move the controls back. If the final save fails, the screen should return to the last server values.

The presenter sends both settings in every add-or-update request, although the user changes only one at a time. The other value comes from `isDeviceLocationEnabled` or `alarmModeDeviceLocationGranularity`, and those two fields are written only in `handleNewAMDLSettings`, from a server reply. Between a tap and its reply they still describe the state before the tap. A second tap in that window is therefore built on stale data, and this is the cause of the lost choices.

A concrete case shows the damage. Suppose the server holds sharing off with `HOME_AWAY`, so the cached values are `false` and `HOME_AWAY`. The user turns the switch on, and `switchToggled` sends `true` with `HOME_AWAY`. It also enables the granularity choice at once, which invites the next tap. If the user picks `HOME_AWAY_AND_DISTANCE` before the reply, `locationGranularityChanged` sends the cached `false` with the new granularity. If the server handles the requests in that order, sharing ends up off, although the user has just turned it on.

The granularity comparison has a related flaw. With `HOME_AWAY` cached, the user picks `HOME_AWAY_AND_DISTANCE` and then changes their mind before the reply. The second pick equals the cached value, so nothing is sent and the server keeps the setting the user has abandoned. The check is meant to skip a value that is already stored, but it ignores a different value that is already on its way.

The third gap is failure. `sendUpdatedPreferences` does nothing when the response is null, yet `switchToggled` has already changed the state. If sharing is on and the user turns it off, `isGranularityEnabled` becomes `false` immediately. After a null response it stays `false` and the switch stays where the user left it, while the cached field is still `true`. For a location sharing setting that is a poor outcome, because the user believes sharing is off when the server never confirmed it.

One tempting fix is to write the cached fields as soon as the user taps. That would cure the stale pairing, but it would destroy the only record of what the server last said, and a failed save needs exactly that record. I prefer to keep the fields as server values and hold the user's outstanding choice separately in `requestedSettings`. `currentSettings()` then returns the outstanding choice if there is one and the cached values otherwise. Both user actions copy that result and change a single value.

Correct pairs alone do not settle the order. Each call launches its own coroutine today, so two requests can be in flight together, and nothing in this code guarantees that their replies arrive in order. Cancelling the earlier coroutine is not a sound answer either, because the server may already have applied that request. I therefore want a single job that sends one request, waits for the reply, and then looks at `requestedSettings` again. Choices made during the wait replace one another, so only the latest pair goes out next.

The loop compares the pair it sent with the pair now requested, and it compares by value, which is why `SharingSettings` is a data class. If the user toggles on, off and on again during one request, the requested pair equals the sent pair and no further request is needed. If the pairs differ, the reply is cached but not shown, and the loop sends the newer pair. In the first example the requests become `true` with `HOME_AWAY`, followed by `true` with `HOME_AWAY_AND_DISTANCE`.

That makes it necessary to separate recording a reply from showing it. `handleNewAMDLSettings` always caches what the server reports, and it calls `showLastServerSettings()` only when `requestedSettings` is null. The same rule covers the initial fetch, because its response ends in this method as well. If that response arrives while a save is outstanding, it no longer pushes the switch back under the user's finger, but its values are still there if the save fails.

The account flag needs the same treatment. At present a reply with `enabledForAccount` false updates the screen and returns before the cached fields are written. If such a reply is held back because a newer choice is waiting, and the newer request then fails, the presenter must still know that the feature is off. I store the flag in `isEnabledForAccount` and keep the rule that the other two fields retain their previous values in that case. The flag starts as `true`, so a failure before any reply does not claim that the feature is disabled.

On failure there are two cases. If a newer pair is waiting, the null response is passed over and the newer pair is sent, since moving the controls back for a moment would only confuse the user. If the failed pair is the latest one, `showLastServerSettings()` restores the screen. In the example where turning sharing off fails, the switch goes back to `true` and the granularity choice is enabled again. If no settings have ever arrived, the cached default is `false`, so a failed attempt to turn sharing on returns the switch to off.

The order inside `switchToggled` also matters now. It sends first and changes the state afterwards. With a null `client`, the launched block has nothing to wait for, so under an immediate dispatcher the restoration could run before `switchToggled` changes the state and would then be overwritten. Changing the state first and sending last removes that dependency on the dispatcher.

I keep the running work in `updateJob` and test `isActive`, so a choice made during a request joins the existing loop. Restoring the switch may also cause the view to call `switchToggled` again, depending on how its listener is attached, which still has to be checked. With an active job, such a call only sets `requestedSettings`, and the loop picks it up. The `finally` block clears the outstanding choice when the job is cancelled, because a leftover value would keep later server replies off the screen. This all assumes that `presenterScope` and the user actions share one thread, which is probably so, as the coroutines call the view directly.

Serialising has a cost. A choice made during a slow request waits for that request, and it is dropped if the scope is cancelled before its turn. I accept that, because the alternative is an unpredictable final setting. The constructor stays as it is, so `AlarmModeDeviceLocationSettingsFragment`, which passes only `alarmApplication`, needs no change.

Tests should hold the client's reply open and check the calls made in the meantime. The main case is the switch turned on followed by a granularity pick, where the second request must carry `true` and must not start before the first reply. Others should cover returning to the stored granularity during a save, a fetch response that arrives during a save, and a null response both with and without a newer choice waiting. One more should hold back a reply that turns the feature off for the account, fail the next request, and expect the disabled screen.

@@ -2,10 +2,11 @@
  * Loads and saves the alarm-mode device location sharing settings through a client, then reflects
  * them in a view and in a shared presenter state. onViewCreated fetches the current settings.
  * switchToggled and locationGranularityChanged send an add-or-update request. Both kinds of
- * response go through handleNewAMDLSettings, which sets the switch, the cached fields, the
- * push-notification issue card and the granularity state. The two private fields hold the last
- * settings received from the server, so a change to one value is sent with the other unchanged.
- * Requests run in presenterScope, and a null response is ignored.
+ * response go through handleNewAMDLSettings, which caches the server's values and, unless a newer
+ * choice of the user is waiting, shows them on the switch, the push-notification issue card and
+ * the granularity state. Add-or-update requests run one at a time, each with both values the user
+ * last chose. Requests run in presenterScope. A null response to the fetch is ignored, and a null
+ * response to the latest update puts the cached values back on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.presenter
 
@@ -28,6 +29,7 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.util.coroutines.CoroutinesDispatchersProvider
 import com.lorvirio.alarmmobile.util.coroutines.DefaultCoroutinesDispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,20 +52,26 @@
      */
     private var isDeviceLocationEnabled: Boolean = false
     /**
-     * Last granularity received from the server; locationGranularityChanged compares against it to
-     * skip sending a value that is already stored.
+     * Last granularity received from the server; locationGranularityChanged compares against it,
+     * when no other choice is waiting, to skip sending a value that is already stored.
      */
     private var alarmModeDeviceLocationGranularity: AlarmModeDeviceLocationGranularity = AlarmModeDeviceLocationGranularity.UNKNOWN
+    // Whether the last server response had the feature on for the account; true until one arrives.
+    private var isEnabledForAccount: Boolean = true
+    /**
+     * What the user has asked for and the server has not answered yet, or null when nothing is
+     * outstanding. While it is set, server values are cached but not shown.
+     */
+    private var requestedSettings: SharingSettings? = null
+    private var updateJob: Job? = null
 
     override fun createClient(): AlarmModeDeviceLocationSettingsClient = AlarmModeDeviceLocationSettingsClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     /**
-     * The request is sent with the new enabled value and the cached granularity. The UI state
-     * changes at once, without waiting for the response; when the response arrives,
-     * handleNewAMDLSettings applies the server's values over it.
+     * The UI state changes at once, without waiting for the response. It changes before the
+     * request is sent, so that it cannot overwrite what an immediate failure restores.
      */
     override fun switchToggled(enabled: Boolean) {
-        sendUpdatedPreferences(enabled, this.alarmModeDeviceLocationGranularity)
         if (!enabled) {
             updateState { it.copy(isGranularityEnabled = false) }
         } else {
@@ -71,22 +79,47 @@
             // again, for example HOME_AWAY.
             setLocationGranularity()
         }
+        sendUpdatedPreferences(currentSettings().copy(isEnabled = enabled))
     }
 
     override fun locationGranularityChanged(selectedLocationGranularity: AlarmModeDeviceLocationGranularity) {
-        // If the cached value is HOME_AWAY and HOME_AWAY is picked again, nothing is sent.
-        // selectedGranularity in the state is not set here; it changes only when the response
-        // reaches setLocationGranularity.
-        if (alarmModeDeviceLocationGranularity != selectedLocationGranularity) {
-            sendUpdatedPreferences(isEnabled = this.isDeviceLocationEnabled, selectedLocationGranularity = selectedLocationGranularity)
-        }
-    }
-
-    private fun sendUpdatedPreferences(isEnabled: Boolean, selectedLocationGranularity: AlarmModeDeviceLocationGranularity) {
-        presenterScope.launch {
-            // If client is null, response is null and nothing is handled.
-            val response = client?.doAddOrUpdateAlarmModeDeviceLocationSettings(didAccept = isEnabled, granularity = selectedLocationGranularity)
-            if (response != null) handleAddOrUpdateAlarmModeDeviceLocationSettingsResponse(response)
+        // If HOME_AWAY is already stored or asked for and is picked again, nothing is sent.
+        // selectedGranularity in the state is not set here; it changes only in
+        // setLocationGranularity, from the last server value.
+        val settings = currentSettings()
+        if (settings.granularity != selectedLocationGranularity) {
+            sendUpdatedPreferences(settings.copy(granularity = selectedLocationGranularity))
+        }
+    }
+
+    /** The values a new choice builds on: those already asked for, or else the server's. */
+    private fun currentSettings(): SharingSettings =
+        requestedSettings ?: SharingSettings(isDeviceLocationEnabled, alarmModeDeviceLocationGranularity)
+
+    private fun sendUpdatedPreferences(settings: SharingSettings) {
+        requestedSettings = settings
+        // A running job sends the new settings once its present request is answered.
+        if (updateJob?.isActive == true) return
+
+        updateJob = presenterScope.launch {
+            try {
+                while (true) {
+                    val sentSettings = requestedSettings ?: break
+                    // If client is null, response is null and counts as a failed request.
+                    val response = client?.doAddOrUpdateAlarmModeDeviceLocationSettings(didAccept = sentSettings.isEnabled, granularity = sentSettings.granularity)
+                    val isLatestChoice = requestedSettings == sentSettings
+                    if (isLatestChoice) requestedSettings = null
+
+                    if (response != null) {
+                        handleAddOrUpdateAlarmModeDeviceLocationSettingsResponse(response)
+                    } else if (isLatestChoice) {
+                        showLastServerSettings()
+                    }
+                }
+            } finally {
+                // After a cancellation, a leftover choice would keep server values off the screen.
+                requestedSettings = null
+            }
         }
     }
 
@@ -121,13 +154,26 @@
     }
 
     /**
-     * Both the get response and the add-or-update response end here, so each server reply sets the
-     * whole screen from one settings model.
+     * Both the get response and the add-or-update response end here. The values are always cached,
+     * but they are shown only when no choice of the user is waiting for an answer.
      */
     private fun handleNewAMDLSettings(alarmModeDeviceLocationSharingSettingsModel: AlarmModeDeviceLocationSharingSettingsModel) {
-        // When the feature is off for the account, the method returns before the cached fields are
-        // written, so they keep their previous values.
-        if (!alarmModeDeviceLocationSharingSettingsModel.enabledForAccount) {
+        isEnabledForAccount = alarmModeDeviceLocationSharingSettingsModel.enabledForAccount
+        // When the feature is off for the account, the other cached fields keep their values.
+        if (isEnabledForAccount) {
+            // Comparing with true makes a null enableLocationSharing count as disabled.
+            isDeviceLocationEnabled = alarmModeDeviceLocationSharingSettingsModel.enableLocationSharing == true
+            alarmModeDeviceLocationGranularity = alarmModeDeviceLocationSharingSettingsModel.locationGranularityValue
+        }
+
+        if (requestedSettings == null) showLastServerSettings()
+    }
+
+    /**
+     * Sets the whole screen from the cached server values.
+     */
+    private fun showLastServerSettings() {
+        if (!isEnabledForAccount) {
             view?.disableAlarmModeDeviceLocationSharingCard()
             view?.showAlarmModeFeatureDisabledAlert()
             view?.setSwitch(false)
@@ -135,10 +181,6 @@
             updateState { it.copy(isGranularityEnabled = false) }
             return
         }
-
-        // Comparing with true makes a null enableLocationSharing count as disabled.
-        isDeviceLocationEnabled = alarmModeDeviceLocationSharingSettingsModel.enableLocationSharing == true
-        alarmModeDeviceLocationGranularity = alarmModeDeviceLocationSharingSettingsModel.locationGranularityValue
 
         view?.setSwitch(isDeviceLocationEnabled)
 
@@ -182,4 +224,10 @@
     override fun pushNotificationIssueClicked() {
         view?.showSystemGroupNotificationsView()
     }
+
+    /** The two values that every add-or-update request carries together. */
+    private data class SharingSettings(
+        val isEnabled: Boolean,
+        val granularity: AlarmModeDeviceLocationGranularity,
+    )
 }
